When a wand is held in each hand, the off-hand wand is unreachable on the client. The arrow keys, the HUD spell row and the sneak-use spell menu all act on the main hand, so the off hand's selected spell cannot be changed without putting the main-hand wand away. Players should get a rebindable key, defaulting to the down arrow, that moves focus between the two wands while both are held. Cycling, the HUD highlight and the menu should then follow the focused wand. Focus should return to the main hand once fewer than two wands are held.

Today the tick handler works out the hand from two booleans with `main ? 0 : off ? 1 : -1`, and the comment above it says the main hand wins when both hands hold a wand. The HUD does the same with `mainWand ? 0 : 1`, and its comment calls this the same main-hand preference. That keeps the two consistent, but it also means that with two wands the value 1 can never come out of either expression. The client keeps separate state for the off hand: `offHandMask`, `offHandSpell` and a branch for hand 1 in the `UnlockStatePayload` receiver. `cycleSpell` can send a `SpellSelectPayload` for hand 1. None of that is reachable in the two-wand case, so the off-hand wand's spell stays frozen until the player empties the main hand.

The menu has the same gap. The tick handler opens `new SpellMenuScreen(hand)` with the same `hand`, so the menu also only ever opens for the main hand while both are held. The menu reads `MagicWandClient.isUnlocked(hand, i)` for whatever hand it was given, so it already works for hand 1. The only problem is that it is never given 1 in this situation.

What I want is a focus that the player can move: a boolean that says whether the off hand is the target while both hands hold a wand. When only one hand holds a wand, that hand stays the target, exactly as now, and the focus has no effect. I could have flipped the preference permanently, or picked the hand from which arrow key was pressed. The first only moves the problem to the other hand. The second would break the plain meaning of previous and next. A toggle key fits the existing pattern best: two key bindings already sit in the `MAGIC_WAND_CATEGORY` category and are read through `method_1434` with press-edge tracking.

The new key binding is registered alongside the other two, in the same category and with the same keyboard type constant. Its default is the down arrow, key code 264, next to the left (263) and right (262) arrows already used. The comment listing the default keys has to mention it too. Its name follows the existing pattern as `key.magicwand.switch_hand`. The mod's language resources probably need a matching entry, otherwise the controls screen shows the raw key.

Press-edge detection for the new key copies the existing approach: a static `switchHandDown` holds last tick's value, and the focus flips only when the key is down now but was not before. Holding the key therefore flips once, not every tick. The reset rule is slightly different from the arrow keys. The switch key only means something when `main && off` is true, so its stored state is cleared whenever that is false or a screen is open (`field_1755` non-null). As a result, a key already held when the second wand comes into hand counts as a fresh press. That matches the behaviour the existing comment describes for the arrow keys.

The focus itself resets to the main hand whenever fewer than two wands are held. Without that, a player who focused the off hand, put the main-hand wand away and later picked it up again would find the off hand still focused, with no visible cause. I deliberately do not reset it while a screen is open with both wands held. The spell menu is one of those screens, and its hand must not change under it, so leaving the focus alone while `field_1755` is set is right.

The focus is handled before `hand` is computed, so a flip on this tick already applies to the arrow-key checks that follow in the same tick. Pressing down and right together then moves the newly focused wand, not the old one. Resolving the hand becomes a small private static method, `resolveHand(boolean main, boolean off)`. It returns the focused hand when both are true, otherwise `main ? 0 : off ? 1 : -1` as before. The tick handler and `renderSpellIcons` both call it, so the highlighted slot cannot drift from the hand the keys change. That agreement was the point of the old HUD comment, and I rewrite both comments to describe the shared choice instead of a fixed main-hand preference.

In the HUD, `renderSpellIcons` returns early when neither hand holds a wand, so `resolveHand(mainWand, offWand)` there never yields -1. It gives 0 or 1 just as the old expression did, and only differs when both wands are held and the off hand is focused. There is a brief window where the HUD draws after a wand leaves the main hand but before the next tick clears the focus. That case is safe: with only one wand held, `resolveHand` ignores the focus and returns the hand that actually holds the wand.

The menu-opening condition does not change. Its comment says it uses the same hand as cycling and that `hand` cannot be -1 there because main or off must be true. Both statements still hold, since `resolveHand` only returns -1 when both booleans are false. The focus field is a plain static boolean, like `previousSpellDown`. It is only read and written on the client thread, from the tick event and the HUD callback, unlike the volatile fields that the network receivers write through `execute`.

An example: both hands hold wands, the main mask has bits 0 and 2 set with spell 0 selected, and the off mask has bits 1 and 3 with spell 1 selected. Today a right-arrow press moves the main hand from 0 to 2 and sends `SpellSelectPayload(2, 0)`. The off hand stays on 1 whatever the player does. With the focus, one press of the down arrow makes the HUD draw the off-hand mask with slot 1 highlighted. A right-arrow press then walks `floorMod(1 + 1, 8) = 2` (locked) to 3 (unlocked) and sends `SpellSelectPayload(3, 1)`. A second down-arrow press returns to the main hand, whose selection is still 2.

Second example: only the off hand holds a wand. Both old and new code resolve to hand 1, the focus is forced to false each tick, and the down arrow does nothing. Single-wand play behaves exactly as before, and nothing about the payloads or their hand numbering changes, so the server side sees the same messages it can already receive.

A test should check that `resolveHand` gives 0 for main only, 1 for off only, -1 for neither, and the focused hand for both. It should also check that holding the switch key across several ticks flips the focus once, and that dropping one wand clears the focus so picking it back up targets the main hand again.

@@ -51,12 +51,24 @@
     private static volatile int offHandSpell = 0;
     private static class_304 previousSpellKey;
     private static class_304 nextSpellKey;
+    private static class_304 switchHandKey;
     /**
      * Key values seen on the previous tick, used to detect a fresh press; reset to false whenever
      * no wand is held or field_1755 is non-null.
      */
     private static boolean previousSpellDown;
     private static boolean nextSpellDown;
+    /**
+     * Switch key value seen on the previous tick; reset to false whenever fewer than two wands are
+     * held or field_1755 is non-null.
+     */
+    private static boolean switchHandDown;
+    /**
+     * Which wand the keys, the HUD row and the menu act on while both hands hold one: false for
+     * the main hand, true for the off hand. Flipped by switchHandKey and reset to false as soon as
+     * fewer than two wands are held.
+     */
+    private static boolean offHandFocused;
     private static final class_304.class_11900 MAGIC_WAND_CATEGORY =
         class_304.class_11900.method_74698(class_2960.method_60655(MagicWandMod.MOD_ID, "magic_wand"));
     /**
@@ -76,7 +88,7 @@
 
     @Override
     public void onInitializeClient() {
-        // Default keys: left arrow (263) and right arrow (262)
+        // Default keys: left arrow (263), right arrow (262) and down arrow (264) to switch hands
         previousSpellKey = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.magicwand.previous_spell",
             class_3675.class_307.field_1668,
@@ -89,6 +101,12 @@
             262,
             MAGIC_WAND_CATEGORY
         ));
+        switchHandKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.magicwand.switch_hand",
+            class_3675.class_307.field_1668,
+            264,
+            MAGIC_WAND_CATEGORY
+        ));
 
         ClientPlayNetworking.registerGlobalReceiver(ManaPayload.TYPE, (payload, context) -> {
             // Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0, which keeps
@@ -119,9 +137,25 @@
 
             boolean main = client.field_1724.method_6047().method_31574(MagicWandMod.MAGIC_WAND);
             boolean off = client.field_1724.method_6079().method_31574(MagicWandMod.MAGIC_WAND);
-            // The main hand wins when both hands hold a wand; -1 means neither, which disables
-            // cycling.
-            int hand = main ? 0 : off ? 1 : -1;
+            // With a wand in each hand, the switch key moves the focus between them on its press
+            // edge; holding fewer than two wands returns the focus to the main hand. This runs
+            // before the hand is resolved so a switch applies to this tick's cycling.
+            if (main && off) {
+                if (client.field_1755 == null) {
+                    boolean switchDown = switchHandKey.method_1434();
+                    if (switchDown && !switchHandDown) {
+                        offHandFocused = !offHandFocused;
+                    }
+                    switchHandDown = switchDown;
+                } else {
+                    switchHandDown = false;
+                }
+            } else {
+                offHandFocused = false;
+                switchHandDown = false;
+            }
+            // -1 means neither hand holds a wand, which disables cycling.
+            int hand = resolveHand(main, off);
             if (hand >= 0 && client.field_1755 == null) {
                 boolean previousDown = previousSpellKey.method_1434();
                 boolean nextDown = nextSpellKey.method_1434();
@@ -153,6 +187,17 @@
 
         HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR,
             class_2960.method_60655(MagicWandMod.MOD_ID, "mana_hud"), MagicWandClient::renderHud);
+    }
+
+    /**
+     * Picks the hand the keys, the HUD row and the menu act on: the focused one when both hands
+     * hold a wand, otherwise whichever hand holds one, or -1 when neither does.
+     */
+    private static int resolveHand(boolean main, boolean off) {
+        if (main && off) {
+            return offHandFocused ? 1 : 0;
+        }
+        return main ? 0 : off ? 1 : -1;
     }
 
     private static void cycleSpell(int hand, int direction) {
@@ -228,9 +273,9 @@
             return;
         }
 
-        // Same main-hand preference as the tick handler, so the highlighted slot matches what the
-        // keys change.
-        int hand = mainWand ? 0 : 1;
+        // Same hand choice as the tick handler, including the focus when both hands hold a wand,
+        // so the highlighted slot matches what the keys change.
+        int hand = resolveHand(mainWand, offWand);
         int selected = getSelectedSpell(hand);
         int x = 8;
         int y = guiGraphics.method_51443() - 38;
